The place search only ever shows the first 20 matches. If the place the user wants ranks lower, the only way to reach it is to guess a narrower keyword. Scrolling towards the end of the list should bring in further matches for the same search until there are none left. If loading more fails, the rows already listed should stay, the user should be told, and scrolling should try again. A new search should start from the top, and late replies to an older search or repeated position reports must not disturb the list.

The limit comes straight from search(). It builds a query with setPageSize(20) and setPageNum(1), and nothing ever asks for another page number. For a keyword with 45 matches the user sees 20 rows and the other 25 are unreachable. This matters most for common words such as a chain shop or a residential compound with many gates, where the right entry can easily rank below the first 20.

The reply handler is built around the same limit. onPoiSearched clears mList before looking at the result, so every reply replaces the whole list. Raising the page number alone would therefore swap rows 1 to 20 for rows 21 to 40. The handler has to distinguish a first page, which replaces the list, from a later page, which extends it.

The cheapest alternative is a larger page size. That only moves the limit, makes every search heavier even when the answer is in the first row, and probably runs into a maximum on the service side. A "more" button would need a layout change. Loading as the list is scrolled needs neither, and the RecyclerView and LinearLayoutManager are already in place, so I go with that.

Later pages must belong to the same search as the first. The present code reads the keyword from mEtSearch and the position from lat and lng at the moment of the request. If page 2 did the same, a user who has typed half a new word without tapping search would get rows for that half word appended to the old list. So I put the keyword and the centre point into a small PagedSearch object, fixed when the search starts, together with the next page number, a loading flag and a flag for whether more may follow.

That object is also the listener for its own requests, which settles stale replies. Today the activity is the listener for every request, so two quick searches race and the last reply wins, whichever keyword it was for. With paging the damage would be worse, because a late page 3 of an old keyword could land under the new list. Comparing the query carried by the result would be one way out, but onPoiSearched already allows for a null result, and a failed reply could then not be matched to anything. Checking this != mPagedSearch works for success and failure alike. The activity then has no reason to implement PoiSearch.OnPoiSearchListener, and the empty onPoiItemSearched moves along with the other callback.

To know when to stop, I use the number of rows in the reply: fewer than PAGE_SIZE means the last page. Take 45 matches. Page 1 brings 20 rows; when index 15 becomes visible, page 2 is requested and the list grows to 40; at index 35 page 3 is requested and brings 5, so hasMore turns false with 45 rows listed. With exactly 40 matches, page 3 comes back empty, nothing is appended and no message appears. One spare request in that case is a fair price for a rule that depends only on getPois().

The trigger sits in onScrolled and compares findLastVisibleItemPosition() with mList.size() - LOAD_AHEAD. I leave out a test on dy deliberately. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and that covers a tall screen on which all 20 rows fit and no scrolling is possible. It also means that after a failure at the very bottom, a small movement upwards is enough to try again. The loading flag keeps the many calls of a fling from starting several requests for one page.

Failure needs two answers. On the first page I keep today's behaviour: the list is emptied and the "无搜索结果" toast is shown. The empty page also sets hasMore to false, so the layout pass that follows the emptied list does not start the request again by itself. On a later page, emptying the list would throw away rows the user is reading, so the handler shows "加载更多失败" and returns with nextPage and hasMore untouched. The next scroll near the end asks for the same page. Someone who keeps scrolling while offline may see that toast more than once, which I accept.

A first page that replaces the list must also bring the view back to the top. With at most 20 rows this hardly mattered, but a user at row 90 who starts a new search would otherwise end up at the bottom of the new 20 rows, which would at once ask for page 2. showFirstPage therefore calls scrollToPosition(0) before the adapter is notified. Until that reply arrives the old rows remain on screen, and scrolling them does nothing, because the current PagedSearch is already loading.

The location callback is the part that could quietly spoil all this. onLocationChanged calls search() every time it fires, and the client is started without any option being set in the surrounding lines. As far as I know the client's default is to keep reporting every couple of seconds. Each report would start a new search and throw the user back to the first page. The address list opens this screen with 0.0, 0.0 and an empty address, so this is the ordinary path and not a corner case.

So I stop locating after the first successful fix, since one position is all the screen uses. I do not stop on an error, because a later report may still succeed, for instance once the device has a signal. An error still shows its message each time, but it only starts a search when none has been started yet. The difference a user can notice is that a failing locator no longer repeats the search on every error; a later fix still starts a new one, now around the real position.

Some things stay as they are. The radius is still 3000, the bound is still set only when lat or lng is nonzero, and the first request still asks for page 1 with 20 rows. newInstance is untouched, so the address list keeps working as it does now. If the PoiSearch constructor throws, the exception is still printed, and since loading is set only just before searchPOIAsyn() the search is not left stuck. Appended rows are announced with notifyItemRangeInserted, so the rows above keep their place.

One thing still has to be checked: the activity_search_locate layout. If the list sits inside another scrolling container that gives it its full height, every row counts as visible and the pages would load one after another without any scrolling. I expect the list to scroll by itself, but it is worth confirming on a device.

A test should drive PagedSearch replies of 20, 20 and 5 rows and expect 45 rows and no fourth request. It should let page 2 fail and expect 20 rows kept and page 2 asked for again. It should start a second search while the first is pending, deliver the old reply last and expect it to be ignored. It should edit the search box between pages and expect the original keyword in the next request. Finally, it should deliver two location errors followed by a fix and expect exactly two searches, the second one bounded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place. It starts from coordinates and text passed in the Intent, or from
  * the device location when both coordinates are 0, then runs an AMap POI search on the text in the
- * search box. Results fill mList, which NearAddressAdapter shows; tapping a row marks it selected,
+ * search box. Results fill mList one page at a time as the user scrolls towards the end, and
+ * NearAddressAdapter shows them; tapping a row marks it selected,
  * opens AddAddressActivity and closes this screen. lat and lng are shared by initView,
  * onLocationChanged and search, and any nonzero pair limits the search to a 3000 radius around
  * that point.
@@ -42,7 +43,7 @@
 /**
  * 地图选址：定位或按关键字搜索附近地点，选中后去新增收货地址
  */
-public class SearchLocateActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
+public class SearchLocateActivity extends BaseActivity implements AMapLocationListener {
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.rv_near_address)
@@ -51,11 +52,18 @@
     private static final String LNG = "LNG";
     private static final String ADDRESS = "ADDRESS";
     private static final String TYPE = "TYPE";
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for per request; a reply with fewer is the last page.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once fewer than this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD = 5;
     private double lat;
     private double lng;
     private List<PoiItem> mList = new ArrayList<>();
     private NearAddressAdapter mAdapter;
     private AMapLocationClient mLocationClient;
+    // The search that owns the list; null until the first one starts.
+    private PagedSearch mPagedSearch;
 
     /**
      * Packs the coordinates and the address text under the private keys that initView reads back;
@@ -83,7 +91,8 @@
         lng = getIntent().getDoubleExtra(LNG, 0);
         // The passed address becomes the first search keyword; a null extra leaves the box empty.
         mEtSearch.setText(getIntent().getStringExtra(ADDRESS));
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
         mAdapter = new NearAddressAdapter(mContext, mList);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +108,17 @@
             }
         });
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, which covers a
+                // first page too short to scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (mPagedSearch != null && lastVisible >= mList.size() - LOAD_AHEAD) {
+                    mPagedSearch.loadNextPage();
+                }
+            }
+        });
         // Both zero means no position was given, so locate first and let onLocationChanged start
         // the search; otherwise search at once.
         if (lat == 0 && lng == 0) {
@@ -119,54 +139,43 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 is success; on failure the coordinates stay as they were and the error is
-        // shown, but the search still runs, with no bound if both are still 0.
+        // Error code 0 is success. One fix is enough: another would start the search over and drop
+        // the pages already loaded. On failure the coordinates stay as they were, the error is
+        // shown and locating goes on, but a search starts only if there has been none yet.
         if (location.getErrorCode() == 0) {
             lat = location.getLatitude();
             lng = location.getLongitude();
+            mLocationClient.stopLocation();
+            search();
         } else {
             ToastUtil.show(location.getErrorInfo());
-        }
-        search();
+            if (mPagedSearch == null) {
+                search();
+            }
+        }
     }
 
     private void search() {
-        PoiSearch.Query query = new PoiSearch.Query(mEtSearch.getText().toString().trim(), "", "");
-        // Only the first page of 20 results is fetched.
-        query.setPageSize(20);
-        query.setPageNum(1);
-        try {
-            PoiSearch poiSearch = new PoiSearch(mContext, query);
-            // Bound only when a position is known: a circle of radius 3000 around lat, lng.
-            if (lat != 0 || lng != 0) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 3000, true));
-            }
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // Cleared before the result is checked, so a failed search empties the list and shows the
-        // no-result toast.
+        LatLonPoint center = lat != 0 || lng != 0 ? new LatLonPoint(lat, lng) : null;
+        mPagedSearch = new PagedSearch(mEtSearch.getText().toString().trim(), center);
+        mPagedSearch.loadNextPage();
+    }
+
+    private void showFirstPage(List<PoiItem> page) {
         mList.clear();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            mList.addAll(result.getPois());
-        }
+        mList.addAll(page);
+        // The previous results may have been scrolled far down.
+        mRv.scrollToPosition(0);
         mAdapter.notifyDataSetChanged();
         if (mList.isEmpty()) {
             ToastUtil.show("无搜索结果");
         }
     }
 
-    /**
-     * No single-item lookup is started here, so this callback does nothing.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
+    private void appendPage(List<PoiItem> page) {
+        int start = mList.size();
+        mList.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -178,4 +187,76 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One keyword searched around one position, page by page. Both are fixed at the start, so all
+     * pages belong together whatever is typed later.
+     */
+    private class PagedSearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        // Null when no position is known, which leaves the search without a bound.
+        private final LatLonPoint center;
+        private int nextPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        PagedSearch(String keyword, LatLonPoint center) {
+            this.keyword = keyword;
+            this.center = center;
+        }
+
+        void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(nextPage);
+            try {
+                PoiSearch poiSearch = new PoiSearch(mContext, query);
+                if (center != null) {
+                    poiSearch.setBound(new PoiSearch.SearchBound(center, 3000, true));
+                }
+                poiSearch.setOnPoiSearchListener(this);
+                loading = true;
+                poiSearch.searchPOIAsyn();
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            loading = false;
+            // A newer search owns the list by now.
+            if (this != mPagedSearch) {
+                return;
+            }
+            boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && result != null;
+            if (!success && nextPage > FIRST_PAGE) {
+                // The listed rows stay, and the next scroll asks for the same page again.
+                ToastUtil.show("加载更多失败");
+                return;
+            }
+            // A failed first page counts as empty, which clears the list and ends the search.
+            List<PoiItem> page = new ArrayList<>();
+            if (success) {
+                page.addAll(result.getPois());
+            }
+            hasMore = page.size() >= PAGE_SIZE;
+            if (nextPage == FIRST_PAGE) {
+                showFirstPage(page);
+            } else {
+                appendPage(page);
+            }
+            nextPage++;
+        }
+
+        /**
+         * No single-item lookup is started here, so this callback does nothing.
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+        }
+    }
 }
